The report tests do more work than they need to, and the cost grows with every row they check. Reading one field of a row looks up the current list twice and builds a whole new row view, so the basic-details check builds three rows per point just to read two fields. Opening the report again builds a fresh activity while the earlier ones stay alive and resumed, so the aspect and interpretation tests leave several screens running at once. Each row should be built once per read, and each reopen should leave only one live screen. A test should confirm that the earlier screen is torn down and the newly chosen type is kept.

The helper that every assertion goes through is `text(position, id)`. It calls `list()` once to reach the adapter and again to pass the parent to `getView`, and `list()` is not cheap. Each call asks the support fragment manager for the fragment in `R.id.chart`, takes its view and searches the view tree for `android.R.id.list`. After that, `getView` with a null convertView inflates and binds a completely new row. All of this is done to read a single `TextView`.

The basic-details test shows what this costs. For each of the five points in `POINTS` it calls `text(i, R.id.point_name)` once and `text(i, R.id.point_position)` twice, once for the failure message and once for the `startsWith` check. That makes three row inflations and six list lookups per point, so fifteen inflations and thirty lookups in all, when five rows and five lookups would give the same answers. The interpretations test does the same thing on a smaller scale: it builds the first body row of the `InterpretationsFragment` twice, once for the message and once for the check. The heading and click rows are built through `report.getView(n, null, list())`, which again looks up the list only to pass it as the parent.

The other cost is in `openReports`. Each call builds and sets up a new `FragmentDialogActivity` and overwrites the `activity` field, but the previous activity is never paused, stopped or destroyed. The aspect test opens the report three times, once per `ReportType`, so by the end three resumed activities exist, each holding its own fragments and list. The interpretations test opens two. Every later `idle()` of the main looper also has to run whatever those old screens have posted, and the old screens take memory for the rest of the test.

For the rows, I want a single place that builds a row, so that a test reading several fields can build it once. A new private `row(int position)` looks up the list once into a local, then asks its adapter for a fresh view with that list as the parent. A static `text(View row, int id)` reads one field from a row that has already been built. The existing `text(int position, int id)` stays and simply composes the two, so the name-only loop in the new-install test and the "The Sun" check keep their form but now do one lookup instead of two. The comment about the null convertView moves to `row`, where the inflation now happens, and it gains a sentence on why the list is looked up once.

I consider caching the `ListView` in a field and decide against it. The comment on `list()` says the list belongs to whichever fragment currently fills `R.id.chart`, and clicking a point or the introduction swaps that fragment. A cached list would go stale after exactly the clicks these tests make. Looking the list up once per row is the largest saving that stays correct.

In the basic-details loop each row is then built once. The name and the position are both read from that one view, and the position text is kept in a local so that the failure message and the `startsWith` check use the same string. The assertions are the same as before: the same expected name, and the same expected prefix of two-digit degree, glyph and two-digit minutes. In the interpretations test the body is read once into a local in the same way. The headings at indices 1 and 3 and the click on index 2 go through `row`. The point clicks in the Chiron test become `row(3 + point).performClick()`.

The aspect loop also calls `report.getCount()` again on every iteration while it walks neighbouring pairs. The count does not change inside the loop, so I read it once into a local and use it for the equality check, the more-than-two check and the loop bound. The comparisons between item `i - 1` and item `i` stay exactly as they are.

For the activities, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, in a field next to `activity`. At the start of `openReports`, if a controller already exists, I run it through `pause().stop().destroy()` and idle the looper so the teardown is complete before anything new starts. This needs one new import, `org.robolectric.android.controller.ActivityController`, placed with the other Robolectric imports.

The order inside `openReports` matters. The basic-details test shows that the report type is written to `ReportPreferences` when the spinner changes, and the screen may well save its type again while it stops. If the old activity were torn down after `setReportType` was called with the new type, it could overwrite that value with its own. So the teardown comes first, then the type is stored, then the new activity is built. The existing comment about storing the type before building still holds, and I add one that explains the teardown and why it comes first.

I also consider not rebuilding at all in the aspect test, opening once and switching types through the spinner as the basic-details test does. That would be cheaper still, but it would stop checking that a screen opened with a stored aspect type lists its rows in the right order. The spinner path is already covered elsewhere, and I do not want to lose the other check. Tearing down the old screen keeps every check and removes the waste.

There are a few edge cases. The first `openReports` in each test has no controller to tear down, because JUnit creates a new instance of the test class for each test method, so the field starts out null. In the interpretations test, the activity being torn down still has an `InterpretationsFragment` on its back stack when the second open happens. Destroying it takes that fragment down with it, and that is the intended effect. The Chiron test opens only once, so nothing changes there apart from how the row for the click is built.

The new behaviour should be pinned down. A new test opens the report on basic details, keeps a reference to that activity, and opens it again on interpretations. It then asserts that the first activity `isDestroyed()` and that `ReportPreferences.getReportType` still gives `INTERPRETATIONS`. The second assertion is the one that would catch a teardown that saves its old type over the new one. It also checks that the new screen's list has the interpretation row count of `3 + POINTS.size() + 1`, which is nine with the five points from setUp.

To compare the two with values: for the point "The Moon" at index 0 of basic details, the current code inflates row 0 three times and resolves the list six times, and each time it reads "The Moon" and the same position text. The new code inflates row 0 once, resolves the list once and reads both fields from that view, so the results and the failure message are unchanged. For the aspect test, the current code ends with three live activities, one each for `ASPECTS_BY_P1`, `ASPECTS_BY_P2` and `ASPECTS_BY_ORB`. The new code ends with only the `ASPECTS_BY_ORB` one live, and the other two have been destroyed before their successors are built.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.InlineExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -58,6 +59,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SettingsStore settings = SettingsStore.getInstance();
     private FragmentDialogActivity activity;
+    /** Drives activity, so an earlier screen can be torn down before another is built. */
+    private ActivityController<FragmentDialogActivity> controller;
 
     @Before
     public void setUp() {
@@ -71,11 +74,20 @@
     }
 
     private void openReports(ReportType type) {
+        // A test that opens the report more than once would otherwise leave every earlier
+        // activity alive and resumed, each with its own fragments and list still doing work on
+        // the main looper. The earlier one is torn down first, before the type is stored, so
+        // nothing it saves while stopping can overwrite the new type.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
         // The type is stored before the activity is built, so it is already in place when the
         // screen is set up.
         ReportPreferences.setReportType(context, type);
-        activity = Robolectric.buildActivity(FragmentDialogActivity.class,
-                new Intent(context, FragmentDialogActivity.class).putExtra("fragment_type", 2)).setup().get();
+        controller = Robolectric.buildActivity(FragmentDialogActivity.class,
+                new Intent(context, FragmentDialogActivity.class).putExtra("fragment_type", 2)).setup();
+        activity = controller.get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,11 +97,22 @@
         return (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.chart).getView().findViewById(android.R.id.list);
     }
 
+    private View row(int position) {
+        // A null convertView makes the adapter build a new row, so rows that are off screen or not
+        // yet laid out can still be read. The list is looked up once, since each lookup goes
+        // through the fragment manager and the fragment's view tree.
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String text(int position, int id) {
-        // A null convertView makes the adapter build a new row, so rows that are off screen or not
-        // yet laid out can still be read.
-        View row = list().getAdapter().getView(position, null, list());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        // Builds the row for a single field; when several fields of one row are read, the row is
+        // built once with row and each field is read from it.
+        return text(row(position), id);
     }
 
     @Test
@@ -101,14 +124,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(POINTS.size(), list().getAdapter().getCount());
         for (int i = 0; i < POINTS.size(); i++) {
-            assertEquals(POINTS.get(i), text(i, R.id.point_name));
+            // Each row is built once, and both of its fields are read from that one view.
+            View row = row(i);
+            assertEquals(POINTS.get(i), text(row, R.id.point_name));
             double longitude = settings.getLongitudes().get(POINTS.get(i));
             String expected = String.format("%02d°%s%02d'", (int) ChartUtils.degreeInSign(longitude),
                     ZodiacSigns.glyphs[(int) ChartUtils.signNumber(longitude)], ChartUtils.arcMinutes(longitude));
+            String position = text(row, R.id.point_position);
             // startsWith is used because the position text may go on past the minutes; the
             // expected prefix is two-digit degrees within the sign, the sign's glyph, then
             // two-digit arc minutes.
-            assertTrue(text(i, R.id.point_position), text(i, R.id.point_position).startsWith(expected));
+            assertTrue(position, position.startsWith(expected));
         }
         assertEquals(ReportType.BASIC_DETAILS, ReportPreferences.getReportType(context));
     }
@@ -134,10 +160,12 @@
         for (int t = 0; t < types.length; t++) {
             openReports(types[t]);
             ListAdapter report = list().getAdapter();
-            assertEquals(AspectLists.getAllAspects().size(), report.getCount());
+            // The count does not change while the rows are walked, so it is read once.
+            int count = report.getCount();
+            assertEquals(AspectLists.getAllAspects().size(), count);
             // More than two rows means the loop below compares at least two neighbouring pairs.
-            assertTrue(report.getCount() > 2);
-            for (int i = 1; i < report.getCount(); i++) {
+            assertTrue(count > 2);
+            for (int i = 1; i < count; i++) {
                 // Each row must not come after the next one under the comparator that matches the
                 // report type.
                 assertTrue(types[t] + " row " + i, orders[t].compare(report.getItem(i - 1), report.getItem(i)) <= 0);
@@ -151,17 +179,18 @@
         ListAdapter report = list().getAdapter();
         // Chart details, heading, introduction, a row per point, conclusion.
         assertEquals(3 + POINTS.size() + 1, report.getCount());
-        assertEquals("Natal Chart Interpretation", ((TextView) report.getView(1, null, list())).getText().toString());
+        assertEquals("Natal Chart Interpretation", ((TextView) row(1)).getText().toString());
         // With five points there are 9 rows, so index 4 is the second point, The Sun, after The
         // Moon at 3.
         assertEquals("The Sun", text(4, android.R.id.text1));
 
         // Clicking the introduction replaces the report with an InterpretationsFragment whose
         // first body text names the chart by the first word of Ann Lee.
-        report.getView(2, null, list()).performClick();
+        row(2).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.chart) instanceof InterpretationsFragment);
-        assertTrue(text(0, R.id.report_interpretations_list_item_body), text(0, R.id.report_interpretations_list_item_body).startsWith("This report describes the natal chart of Ann."));
+        String body = text(0, R.id.report_interpretations_list_item_body);
+        assertTrue(body, body.startsWith("This report describes the natal chart of Ann."));
 
         ChartInfo partner = ChartCalculationTest.greenwich(1990, 6, 1, 12);
         partner.setName("Bob Ray");
@@ -174,7 +203,19 @@
         // Chart 2, divider, chart 1, heading, introduction, a row per aspect, conclusion.
         assertEquals(5 + aspects + 1, report.getCount());
         // Three rows come before the heading, which is why it is read at index 3.
-        assertEquals("Synastry Interpretation", ((TextView) report.getView(3, null, list())).getText().toString());
+        assertEquals("Synastry Interpretation", ((TextView) row(3)).getText().toString());
+    }
+
+    @Test
+    public void reopeningTheReportTearsDownTheEarlierScreen() {
+        openReports(ReportType.BASIC_DETAILS);
+        FragmentDialogActivity first = activity;
+        openReports(ReportType.INTERPRETATIONS);
+        assertTrue(first.isDestroyed());
+        // The earlier screen is gone before the new type is stored, so the new type is kept.
+        assertEquals(ReportType.INTERPRETATIONS, ReportPreferences.getReportType(context));
+        // Chart details, heading, introduction, a row per point, conclusion.
+        assertEquals(3 + POINTS.size() + 1, list().getAdapter().getCount());
     }
 
     @Test
@@ -188,7 +229,7 @@
             for (int point = 0; point < 2; point++) {
                 // Point rows start at index 3, after details, heading and introduction; each click
                 // opens that point's detail list.
-                list().getAdapter().getView(3 + point, null, list()).performClick();
+                row(3 + point).performClick();
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(rows[point], list().getAdapter().getCount());
                 // Popping the back stack returns to the report, so the next point's row is at its
